The upload screen tests cover deleting rows after confirming, but nothing checks the other answer to the delete question. If the user taps delete on a row and then cancels, the row should stay on screen and its file should still be registered with the page on submit. Add a test for that path so a wrongly wired cancel button cannot silently drop an uploaded file.

Today `deletedRowsAreNotRegisteredAfterTheRowsBelowMoveUp` taps "删除" on a row and always answers the confirmation with "确定". It then checks that the row is gone and that the page only gets the remaining file. The back-button test does cover a cancel button, but that is a different dialog with a different outcome. So a delete confirmation that removes the row, or drops the file from the submit list, even when the user says no, would pass every current test. For the user that is the worst kind of failure: a picture they meant to keep is silently not sent.

I want a test that opens two pictures, waits for both rows to read "100%", taps "删除" on "shop.front" and then cancels the dialog. After `app.settle()` the dialog must be closed, and the row texts must still equal the six-label list seen before the tap. Submit must then hand the page both files. I locate the cancel control through `R.id.dialog_cancel` on `ShadowDialog.getLatestDialog()`, the same id the back dialog uses. The delete confirmation probably comes from the same dialog class, since it also carries a confirm button labelled "确定", but that still has to be checked. I take the latest dialog only after `app.tap(...)` has run, so the dialog I close is the delete question and not one left over from earlier.

I could copy the loop from the first test that collects names out of the JSON array. The delete test reads only a single name, though, and a second copy would drift. Instead I add a small private helper that parses the callback string and returns the set of `name` values. The new test compares that set against {"photo.jpg", "shop.front.jpg"}. A set alone would hide a file registered twice, so I also check that the array holds exactly two entries. I do not touch the existing tests; their checks stay exactly as they are.

For example, take rows "photo" and "shop.front", tap delete on "shop.front" and then cancel. Under a correct screen the rows stay as "photo", "100%", "删除", "shop.front", "100%", "删除". The page then receives a two-element array whose names form {"photo.jpg", "shop.front.jpg"}. If cancel were wired to the delete action, the rows would shrink to "photo", "100%", "删除" and the array to one entry. The row assertion catches that before submit is even reached.

Edge cases: the expected row list is held in a local that the `waitFor` lambda captures, so it must stay effectively final. `app.settle()` follows the cancel click so that any deferred dismissal has run before `isShowing()` is read. The second row is the one targeted, so a bug that removes the wrong index, the first row instead, also shows up as a changed label list.

@@ -116,6 +116,25 @@
     }
 
     @Test
+    public void cancellingADeleteKeepsTheRowAndItIsStillRegistered() throws Exception {
+        UploadActivity screen = open(AppDriver.picture("DCIM/Camera/photo.jpg", 80), AppDriver.picture("DCIM/Camera/shop.front.jpg", 90));
+        View rows = screen.findViewById(R.id.recyclerView_uploadAct);
+        List<String> uploaded = Arrays.asList("photo", "100%", "删除", "shop.front", "100%", "删除");
+        app.waitFor(() -> AppDriver.texts(rows).equals(uploaded));
+        // The user taps delete on the second row, then says no in the confirmation.
+        app.tap(AppDriver.row(rows, "shop.front"), "删除");
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.findViewById(R.id.dialog_cancel).performClick();
+        app.settle();
+        assertFalse(ask.isShowing());
+        assertEquals("cancel leaves every row in place", uploaded, AppDriver.texts(rows));
+        screen.findViewById(R.id.submit_tv).performClick();
+        app.waitFor(() -> !page.isEmpty());
+        assertEquals(page.get(0), 2, new JSONArray(page.get(0)).length());
+        assertEquals(new HashSet<>(Arrays.asList("photo.jpg", "shop.front.jpg")), registeredNames(page.get(0)));
+    }
+
+    @Test
     public void failuresEndTheWaitAndTellTheUser() throws Exception {
         UploadActivity screen = open(AppDriver.picture("DCIM/Camera/photo.jpg", 80));
         app.waitFor(() -> AppDriver.texts(screen.findViewById(R.id.recyclerView_uploadAct)).contains("删除"));
@@ -148,6 +167,16 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** The names of the files in the JSON array the page received, in no particular order. */
+    private static Set<String> registeredNames(String json) throws Exception {
+        JSONArray registered = new JSONArray(json);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < registered.length(); i++) {
+            names.add(registered.getJSONObject(i).getString("name"));
+        }
+        return names;
+    }
+
     private UploadActivity open(File... files) {
         String[] paths = new String[files.length];
         for (int i = 0; i < files.length; i++) {
